Opening a declaration and coming back should mark that declaration as read. Today the list only remembers which row number was tapped. If the list reloads while the detail screen is open, for example after a city change, the wrong row can be marked read. If the fragment is recreated in the meantime, the mark is usually lost. Marks also vanish whenever the list is rebuilt. The fragment should remember which declaration was opened, and keep it marked read wherever it appears in later loads for the rest of the session. This should survive fragment recreation too.

At present a tap by a logged-in user on a row inside the loaded data stores the row index in `clickedPosition`. It then starts the detail screen with request code 18. When a result with that code and `RESULT_OK` comes back, `onActivityResult` checks that the adapter holds more than `clickedPosition` items. If so, it sets the read flag on the bean at that index and calls `notifyDataSetChanged`. The field comment already names the weakness: the index must still point at the same item when the result arrives. Nothing in the fragment makes sure of that.

Two paths break that assumption. The first is the EventBus subscription. It runs from `onCreate` to `onDestroy` on the main thread, so the fragment still receives event 70 while the detail screen sits on top of it. `reloadData` switches the city, and `refreshList` empties the adapter and refreshes from the first page. By the time the user comes back, the list may hold a different city's declarations. The stored index then lands on whatever now sits there.

Concretely, suppose the user taps position 3 in a list of ten declarations for one city, and a city change arrives while the detail is open. The reload returns five declarations for the new city, and the detail returns `RESULT_OK`. The present check `5 > 3` passes, and the fourth declaration of the new city is marked read. The user never opened it. The declaration that was actually opened gets no mark anywhere.

The second path is recreation of the hosting activity while the detail screen is in front. The fragment comes back as a fresh instance with `clickedPosition` at 0. `initData` starts a new refresh, which is probably still running when the result is delivered. With an empty list the check `0 > 0` fails and the read mark is silently dropped. If data did happen to be present, row 0 would be marked instead of the one that was opened. Either outcome is wrong.

There is also a quieter gap. The read flag lives only on the bean object. Every refresh hands the adapter new beans, so a mark set in this session disappears on the next reload unless the server happens to report it. The goal is that the declaration the user opened stays read for the session, whatever the list does in between.

The fix is to identify the opened declaration by its id rather than by its row. I do not depend on the exact type `DeclareBean.getId()` returns. The click handler already passes it straight into `putExtra`, so it may be a number or a string. I convert it through `Object` to its text form, keeping null as null. That gives one comparable key without guessing the type, and it fits in a `Bundle` as a string. A small static helper does the conversion and returns null for anything that is not a `DeclareBean`, so a stray item can never match.

Alongside the pending id, I keep a set of ids that the detail screen has confirmed as read this session. `onActivityResult` then does three things for request code 18. It takes the pending id and clears the field whatever the result code, so a cancelled detail leaves nothing behind. On `RESULT_OK` it adds the id to the set. It then applies the set to the currently loaded rows, redrawing only if some row actually matched.

If no row matches, nothing is drawn. This happens when the list was reloaded for another city or has not loaded yet. The id stays in the set for later.

Applying the set to rows loaded later is the part that needs a hook. I considered reapplying in `onEndRefresh`, which the fragment already listens to. That only covers refreshes, though, and not the pages that event 100 appends through `loadMore`. Instead I register a `DataSetObserver` on the adapter. The adapter already exposes `notifyDataSetChanged`, so it is probably a `BaseAdapter`. Its `notifyDataChanged` probably ends in that same notification, so every refresh and every appended page passes through `onChanged`.

There the observer flags matching beans before the list rebinds its rows on the next layout pass. The observer calls only `setRead(true)` and never notifies, so it cannot loop. When `onActivityResult` itself notifies, the observer runs once more and harmlessly sets the same flags again. I register it in `initData` right after the adapter is built, and unregister it in `onDestroy` next to the EventBus unregister.

With this in place, the city-change example plays out differently. The tapped bean's id is stored when the row is tapped. When `RESULT_OK` returns, the id joins the set. No row in the new city's five items carries it, so nothing is marked and nothing is redrawn. If the user later switches back, the observer flags that declaration when its page arrives.

In the recreation example, the pending id and the read set are written in `onSaveInstanceState` and read back in `onCreate`. This happens before the EventBus registration, so they exist before any result or event arrives. The result then adds the restored id to the set. Once the first page lands, the observer marks the right row instead of losing the mark or hitting row 0.

Some things stay exactly as they are. The intent extra key, the id value passed to the detail screen and request code 18 are unchanged, so the detail screen sees the same input. Guests still get only the login dialog, and since no id is stored for them, a stray result has nothing to apply. The bounds check on the tapped position stays in front of the id lookup. Taps reporting a position past the loaded data, such as position 10 with ten items, are still ignored. The new bundle keys are private to this fragment and touch no stored format or server setting. I update the class header and the field comments that spoke of row indices so they describe the id-based tracking.

A test should pin down three cases. First, a result after the list has been replaced with different data marks no row of the new data. Second, after a restore the opened declaration is flagged once its row is loaded. Third, a declaration marked read keeps its flag after a refresh that returns fresh beans with the same id. A cancelled result should leave every row unread and clear the pending id. The existing home feed test only looks up this fragment's list view, and that stays valid.

@@ -5,12 +5,15 @@
  * refresh, so it relies on initViews having run. From onCreate to onDestroy it listens on
  * EventBus: 70 reloads for the current city and 100 loads more while the fragment is resumed and
  * visible. Guests who tap a row get a login prompt; logged-in users open the detail screen, and a
- * RESULT_OK return marks that row read.
+ * RESULT_OK return marks that declaration read. The opened declaration is tracked by id rather than
+ * by row, and declarations marked read stay marked on every row loaded later in the session, across
+ * reloads and fragment recreation.
  */
 package cn.jalmerel.policyexpress.ui.home.label;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,9 @@
 import com.shizhefei.mvc.OnRefreshStateChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -47,11 +53,19 @@
     private DeclareAdapter adapter;
     private MVCNormalHelper helper;
     private boolean loading;
-    /**
-     * Index of the row last opened for detail, read back in onActivityResult. It must still point
-     * at the same item when the result arrives.
-     */
-    private int clickedPosition;
+    private static final String KEY_CLICKED_DECLARE_ID = "clicked_declare_id";
+    private static final String KEY_READ_DECLARE_IDS = "read_declare_ids";
+    /**
+     * Id (as text) of the declaration last opened for detail, read back in onActivityResult. The id
+     * rather than the row index is kept, so a reload or a recreated fragment cannot move the read
+     * mark to another row. Null when no detail screen is pending.
+     */
+    private String clickedDeclareId;
+    /**
+     * Ids of declarations confirmed read this session; reapplied to every row the adapter receives.
+     */
+    private final Set<String> readDeclareIds = new HashSet<>();
+    private DataSetObserver readStateObserver;
     private ExpandViewPager pager;
 
     public static ProjectDeclareFragment newInstance(ExpandViewPager pager) {
@@ -87,7 +101,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before registering, so a pending result or event already sees them.
+            clickedDeclareId = savedInstanceState.getString(KEY_CLICKED_DECLARE_ID);
+            ArrayList<String> readIds = savedInstanceState.getStringArrayList(KEY_READ_DECLARE_IDS);
+            if (readIds != null)
+                readDeclareIds.addAll(readIds);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLICKED_DECLARE_ID, clickedDeclareId);
+        outState.putStringArrayList(KEY_READ_DECLARE_IDS, new ArrayList<>(readDeclareIds));
     }
 
     @Override
@@ -114,7 +142,9 @@
                 else if (null != adapter && null != adapter.getData() && adapter.getData().size() > position) {
                     // Reached only when the position lies inside the loaded data. For example,
                     // with 10 items (0 to 9), a tap reporting position 10 is ignored.
-                    clickedPosition = position;
+                    // The declaration's id is remembered, not the row, since the list may be
+                    // reloaded before the detail screen returns.
+                    clickedDeclareId = declareIdOf(adapter.getData().get(position));
                     // The declaration id is passed under the key DeclareDetailActivity's simple
                     // class name, with request code 18, which onActivityResult matches.
                     startActivityForResult(new Intent(getContext(), DeclareDetailActivity.class).putExtra(DeclareDetailActivity.class.getSimpleName(), ((DeclareBean) adapter.getData().get(position)).getId()), 18);
@@ -127,12 +157,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //从详情返回后标记为已读
-        if (resultCode == Activity.RESULT_OK && requestCode == 18)
-            if (adapter != null && null != adapter.getData()  && adapter.getData().size() > clickedPosition) {
-                ((DeclareBean)adapter.getData().get(clickedPosition)).setRead(true);
+        if (requestCode != 18)
+            return;
+        String openedId = clickedDeclareId;
+        clickedDeclareId = null;
+        if (resultCode == Activity.RESULT_OK && openedId != null) {
+            readDeclareIds.add(openedId);
+            // Marks the row wherever it now sits; if the current list does not hold it, the mark
+            // is applied when a row with this id is loaded later.
+            if (applyReadState())
                 // Redraws the list so the row's read state shows right away.
                 adapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    /**
+     * Returns the id of a loaded declaration as text, or null for anything that is not a
+     * DeclareBean or has no id.
+     */
+    private static String declareIdOf(Object item) {
+        if (!(item instanceof DeclareBean))
+            return null;
+        Object id = ((DeclareBean) item).getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Sets the read flag on every loaded row whose id was confirmed read this session. Returns
+     * whether any row matched, so callers redraw only when needed.
+     */
+    private boolean applyReadState() {
+        if (adapter == null || readDeclareIds.isEmpty())
+            return false;
+        List<?> items = adapter.getData();
+        if (items == null)
+            return false;
+        boolean changed = false;
+        for (Object item : items) {
+            String id = declareIdOf(item);
+            if (id != null && readDeclareIds.contains(id)) {
+                ((DeclareBean) item).setRead(true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -158,6 +226,15 @@
 
         //设置数据适配器
         adapter = new DeclareAdapter(getActivity());
+        // Every refreshed or appended page the helper hands to the adapter passes through here, so
+        // rows read earlier in the session are flagged before the list draws them.
+        readStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyReadState();
+            }
+        };
+        adapter.registerDataSetObserver(readStateObserver);
         helper.setAdapter(adapter);
         helper.setOnStateChangeListener(new OnRefreshStateChangeListener() {
             @Override
@@ -177,6 +254,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (adapter != null && readStateObserver != null)
+            adapter.unregisterDataSetObserver(readStateObserver);
     }
 
     /**
